In the basketball settings screen, five handlers each write out by hand the same copy of the cached match config into an update request. The copies list the fields in different orders and each leaves out a different one, so it is hard to see whether a request carries the whole config. A setting added later could easily be forgotten in one of them, and the server would then receive an incomplete config. Please have that copying described only once in this screen. The requests sent, the logged-out behaviour and what the user sees must stay exactly as they are.

Each handler here starts from the cached MatchTipConfig, makes an UpdateMatchConfigRequestBean and fills it field by field. The same block appears in the anonymous listener for the ranking switch, in onGoalVoiceChanged, onShowRankingChanged and onGoalShockChanged, and again in updateNoticeType. The request is meant to carry the whole config with one value changed, as the comment on onGoalVoiceChanged says, so every block has to name every field.

The trouble is that the five blocks only look alike. onGoalVoiceChanged starts with the shock flag and skips goal_is_voice, the two ranking blocks skip show_ranking, onGoalShockChanged skips goal_is_shock, and updateNoticeType has show_ranking wedged between two red-card fields. To check that a request is complete I have to tick off the setters in each block and remember which gap is deliberate. A new setting would need five matching additions, and one missed would leave that field at whatever default the bean gives it, with nothing at compile time to point it out.

What I want is one private method, createRequestBean, that takes the config and returns a fresh bean holding the five goal values, the three red-card values, show_card, show_ranking and notice_type. That is eleven fields, the union of what the blocks copy. Each handler then begins with a complete bean and replaces only the value it is responsible for.

The consequence to think through is that the switch handlers now also copy the field they used to skip. In onGoalVoiceChanged the bean briefly holds the cached goal_is_voice before the new one goes in. That is harmless as long as the logged-in path always sets the new value before sending. The comments around these blocks describe it that way: the outgoing bean gets the new show_ranking value, and turning the voice switch on sends goal_is_voice 1. When logged out the bean is not sent at all, so its content does not matter there.

I keep the id out of the shared method. In the three named switch handlers and the anonymous listener it is set only when the user is logged in, and the comment in onGoalVoiceChanged makes a point of that. updateNoticeType sets it unconditionally, because its dialog opens only for logged-in users. Folding the id in would blur that distinction and read it from the config on a path that does not read it today. It costs one line per handler to leave it where it is.

In updateNoticeType I also keep the explicit notice_type assignment from which. The copy would already hold the same number, since the comment there says the cache was written just before. Still, overriding the one changed value after the copy is the shape the other handlers have, and keeping it means the request does not come to depend on the order of the cache write.

Take a logged-in user whose config has goal_is_voice 1, goal_is_shock 0, show_ranking 1 and notice_type 0, and who picks the second dialog entry, so which is 1. Today the method copies voice 1, shock 0 and ranking 1, then sets notice_type to 1 and sends that. Afterwards createRequestBean returns a bean with voice 1, shock 0, ranking 1 and the cached notice_type, the id is added, and notice_type is set to 1. The bean handed to the presenter has the same values in every field.

For the voice switch, take the same user with goal_is_voice 0 in the cache, turning the switch on. Today the bean has no explicit goal_is_voice after the copying; with the shared method it has 0 at that point. The logged-in path then sets it to 1, so the request carries 1 together with the cached shock, tips, red-card and ranking values, just as the method's comment promises. Only the intermediate state differs, and nobody can observe it because the bean is local.

I considered a larger shared routine that would also take the login check, the new value and the cache write. The handlers write to different places, though, some into the goal notice and others at the top level of the config, so that routine would need callbacks or a field selector. That is more machinery than the duplication deserves. Changing the cached config first and copying it afterwards would be shorter still, but it would alter the cache before the server answers, which the ranking listener's comment explicitly says does not happen.

The anonymous ranking listener and onShowRankingChanged are themselves near twins, and I am tempted to collapse them too. I leave that alone: it is a question about how listeners are attached, not about how a request is filled. Both simply call the shared method, so whichever of them runs, the request is built the same way.

The goal and red-card notices are still dereferenced without checks, and a config lacking either fails at the same step of each handler as it does now. I state that requirement on the new method, since that is where the dereferencing happens. Two existing comments would become untrue, the ones on the voice and shock handlers that say every field except their own is copied, so I reword both. MatchFragment only starts this activity by class, and the new method is private, so nothing changes for it.

A test should fill a config with values that differ wherever the field allows, log in, flip each switch and choose each dialog entry, and compare all eleven fields plus the id on the bean given to the presenter. Distinct values matter because the likeliest slip in a shared copy is a crossed pair, such as guest_voice and host_voice. One logged-out case should confirm that flipping a switch sends nothing.

@@ -75,17 +75,7 @@
                 // Reads the shared cached config; goal_notice and red_notice are dereferenced
                 // without checks, so the cache must hold both.
                 MatchTipConfig basketballConfigInfo = UserManager.getInstence().getBasketballConfigInfo();
-                UpdateMatchConfigRequestBean requestBean = new UpdateMatchConfigRequestBean();
-                requestBean.setGoal_is_voice(basketballConfigInfo.getGoal_notice().getGoal_is_voice());
-                requestBean.setGoal_is_tips(basketballConfigInfo.getGoal_notice().getGoal_is_tips());
-                requestBean.setGoal_is_shock(basketballConfigInfo.getGoal_notice().getGoal_is_shock());
-                requestBean.setGuest_voice(basketballConfigInfo.getGoal_notice().getGuest_voice());
-                requestBean.setHost_voice(basketballConfigInfo.getGoal_notice().getHost_voice());
-                requestBean.setRed_is_voice(basketballConfigInfo.getRed_notice().getRed_is_voice());
-                requestBean.setRed_is_tips(basketballConfigInfo.getRed_notice().getRed_is_tips());
-                requestBean.setShow_card(basketballConfigInfo.getShow_card());
-                requestBean.setRed_is_shock(basketballConfigInfo.getRed_notice().getRed_is_shock());
-                requestBean.setNotice_type(basketballConfigInfo.getNotice_type());
+                UpdateMatchConfigRequestBean requestBean = createRequestBean(basketballConfigInfo);
 
                 // Logged in: only the outgoing bean gets the new show_ranking value and the id,
                 // and the cached config is left unchanged on this path.
@@ -110,26 +100,14 @@
     }
 
     /**
-     * Copies every field except goal_is_voice from the cache into a fresh bean, so the request
+     * Copies the cached fields into a fresh bean and then overrides goal_is_voice, so the request
      * carries the whole config with only the voice flag changed. For example, turning the switch
      * on while logged in sends goal_is_voice 1 together with the cached shock, tips, red-card and
      * ranking values.
      */
     private void onGoalVoiceChanged(CompoundButton view, boolean isChecked) {
         MatchTipConfig basketballConfigInfo = UserManager.getInstence().getBasketballConfigInfo();
-        UpdateMatchConfigRequestBean requestBean = new UpdateMatchConfigRequestBean();
-        requestBean.setGoal_is_shock(basketballConfigInfo.getGoal_notice().getGoal_is_shock());
-        requestBean.setGoal_is_tips(basketballConfigInfo.getGoal_notice().getGoal_is_tips());
-        requestBean.setGuest_voice(basketballConfigInfo.getGoal_notice().getGuest_voice());
-        requestBean.setHost_voice(basketballConfigInfo.getGoal_notice().getHost_voice());
-        requestBean.setRed_is_shock(basketballConfigInfo.getRed_notice().getRed_is_shock());
-        requestBean.setRed_is_tips(basketballConfigInfo.getRed_notice().getRed_is_tips());
-        requestBean.setRed_is_voice(basketballConfigInfo.getRed_notice().getRed_is_voice());
-        requestBean.setShow_card(basketballConfigInfo.getShow_card());
-        // Ranking is taken from the cache here because this handler only changes the voice flag.
-        requestBean.setShow_ranking(basketballConfigInfo.getShow_ranking());
-
-        requestBean.setNotice_type(basketballConfigInfo.getNotice_type());
+        UpdateMatchConfigRequestBean requestBean = createRequestBean(basketballConfigInfo);
 
         // The id is set only on the logged-in path, where the bean is actually sent.
         if (UserManager.getInstence().userIsLogin()) {
@@ -156,17 +134,7 @@
      */
     private void onShowRankingChanged(CompoundButton view, boolean isChecked) {
         MatchTipConfig basketballConfigInfo = UserManager.getInstence().getBasketballConfigInfo();
-        UpdateMatchConfigRequestBean requestBean = new UpdateMatchConfigRequestBean();
-        requestBean.setGoal_is_voice(basketballConfigInfo.getGoal_notice().getGoal_is_voice());
-        requestBean.setGoal_is_tips(basketballConfigInfo.getGoal_notice().getGoal_is_tips());
-        requestBean.setGoal_is_shock(basketballConfigInfo.getGoal_notice().getGoal_is_shock());
-        requestBean.setGuest_voice(basketballConfigInfo.getGoal_notice().getGuest_voice());
-        requestBean.setHost_voice(basketballConfigInfo.getGoal_notice().getHost_voice());
-        requestBean.setRed_is_voice(basketballConfigInfo.getRed_notice().getRed_is_voice());
-        requestBean.setRed_is_tips(basketballConfigInfo.getRed_notice().getRed_is_tips());
-        requestBean.setShow_card(basketballConfigInfo.getShow_card());
-        requestBean.setRed_is_shock(basketballConfigInfo.getRed_notice().getRed_is_shock());
-        requestBean.setNotice_type(basketballConfigInfo.getNotice_type());
+        UpdateMatchConfigRequestBean requestBean = createRequestBean(basketballConfigInfo);
 
         if (UserManager.getInstence().userIsLogin()) {
             requestBean.setId(basketballConfigInfo.getId());
@@ -187,23 +155,12 @@
     }
 
     /**
-     * Mirrors onGoalShockChanged's siblings: every field except goal_is_shock is copied, and the
+     * Mirrors onGoalShockChanged's siblings: only goal_is_shock differs from the cache, and the
      * switch state is stored as 1 or 0.
      */
     private void onGoalShockChanged(CompoundButton view, boolean isChecked) {
         MatchTipConfig basketballConfigInfo = UserManager.getInstence().getBasketballConfigInfo();
-        UpdateMatchConfigRequestBean requestBean = new UpdateMatchConfigRequestBean();
-        requestBean.setGoal_is_voice(basketballConfigInfo.getGoal_notice().getGoal_is_voice());
-        requestBean.setGoal_is_tips(basketballConfigInfo.getGoal_notice().getGoal_is_tips());
-        requestBean.setGuest_voice(basketballConfigInfo.getGoal_notice().getGuest_voice());
-        requestBean.setHost_voice(basketballConfigInfo.getGoal_notice().getHost_voice());
-        requestBean.setRed_is_shock(basketballConfigInfo.getRed_notice().getRed_is_shock());
-        requestBean.setRed_is_tips(basketballConfigInfo.getRed_notice().getRed_is_tips());
-        requestBean.setRed_is_voice(basketballConfigInfo.getRed_notice().getRed_is_voice());
-        requestBean.setShow_card(basketballConfigInfo.getShow_card());
-        requestBean.setShow_ranking(basketballConfigInfo.getShow_ranking());
-
-        requestBean.setNotice_type(basketballConfigInfo.getNotice_type());
+        UpdateMatchConfigRequestBean requestBean = createRequestBean(basketballConfigInfo);
 
         if (UserManager.getInstence().userIsLogin()) {
             requestBean.setId(basketballConfigInfo.getId());
@@ -244,23 +201,12 @@
 
         // The id is set without a login check because this method is reached only from the dialog,
         // which opens only for logged-in users.
-        UpdateMatchConfigRequestBean requestBean = new UpdateMatchConfigRequestBean();
+        UpdateMatchConfigRequestBean requestBean = createRequestBean(basketballConfigInfo);
         requestBean.setId(basketballConfigInfo.getId());
-        requestBean.setGoal_is_voice(basketballConfigInfo.getGoal_notice().getGoal_is_voice());
-        requestBean.setGoal_is_tips(basketballConfigInfo.getGoal_notice().getGoal_is_tips());
-        requestBean.setGoal_is_shock(basketballConfigInfo.getGoal_notice().getGoal_is_shock());
-        requestBean.setGuest_voice(basketballConfigInfo.getGoal_notice().getGuest_voice());
-        requestBean.setHost_voice(basketballConfigInfo.getGoal_notice().getHost_voice());
-
-        requestBean.setRed_is_voice(basketballConfigInfo.getRed_notice().getRed_is_voice());
-        requestBean.setRed_is_tips(basketballConfigInfo.getRed_notice().getRed_is_tips());
-        requestBean.setShow_ranking(basketballConfigInfo.getShow_ranking());
-        requestBean.setRed_is_shock(basketballConfigInfo.getRed_notice().getRed_is_shock());
 
         // Set from which rather than from the cache; both hold the same value after the write
         // above.
         requestBean.setNotice_type(which);
-        requestBean.setShow_card(basketballConfigInfo.getShow_card());
 
         // Sent in every case, so each choice in the dialog produces one update request.
         presenter.updateMatchConfig(requestBean);
@@ -291,6 +237,26 @@
         } else {
             ActivityNavigator.startActivityClass(this, BasketballNotificationSettingActivity.class, false);
         }
+    }
+
+    /**
+     * Copies every setting except the id into a fresh bean, for the caller to override the value it
+     * changes. goal_notice and red_notice are not checked, so the config must hold both.
+     */
+    private UpdateMatchConfigRequestBean createRequestBean(MatchTipConfig config) {
+        UpdateMatchConfigRequestBean requestBean = new UpdateMatchConfigRequestBean();
+        requestBean.setGoal_is_voice(config.getGoal_notice().getGoal_is_voice());
+        requestBean.setGoal_is_tips(config.getGoal_notice().getGoal_is_tips());
+        requestBean.setGoal_is_shock(config.getGoal_notice().getGoal_is_shock());
+        requestBean.setGuest_voice(config.getGoal_notice().getGuest_voice());
+        requestBean.setHost_voice(config.getGoal_notice().getHost_voice());
+        requestBean.setRed_is_voice(config.getRed_notice().getRed_is_voice());
+        requestBean.setRed_is_tips(config.getRed_notice().getRed_is_tips());
+        requestBean.setRed_is_shock(config.getRed_notice().getRed_is_shock());
+        requestBean.setShow_card(config.getShow_card());
+        requestBean.setShow_ranking(config.getShow_ranking());
+        requestBean.setNotice_type(config.getNotice_type());
+        return requestBean;
     }
 
     //刷新UI页面
